The tests for the remote request and response helpers leave parts of the documented contract unchecked. For the original-object adds, they only cover a null value. Nothing confirms that empty lists and maps are skipped by the nullable variant or refused by the not-nullable one. The nullable query getter is never given a supplier. `assertParamNotEmpty` is only tried on an empty map. The response lookups are never given an empty `rows` array or a non-string, non-object `result`. Each of these cases should be pinned so that a regression in any of them is caught.

The class header states the contract these tests defend. Nullable adds skip null and empty values. Not-nullable adds throw `IllegalArgumentException` on them. Each pair differs only in whether lists and maps go in as JSON text or as the same object. The response helpers answer null for a missing row or for a result that is not an object. The test bodies check this contract for the JSON-text pair in full. The object-storing pair, the getters and the response helpers are only sampled.

In the nullable test, `addNullableParamOriginal` is called with a non-empty list, a non-empty map and a null list. That covers storing as the same instance and skipping null. It does not show that an empty list or empty map is skipped, which the header promises for every nullable add. The null case is only tried through the `List` overload, although `mapObj` shows a `Map` overload exists. I add a null map and an empty list and map through the original variant, and I assert that none of those keys appear. The existing `assertEquals(5, params.size())` already implies this, but naming the keys says which skip broke if the count drifts. The comment above the null call has to be widened so it still describes what follows.

The getter check has the same gap. The comment says that "given a supplier, its own map is returned as the same instance". Only `getNotNullableQueryParams` is called with a supplier, so `getNullableQueryParams(() -> params)` returning the same map is never checked. I add that `assertSame` and reword the comment so it covers both getters.

In the not-nullable test, `addNotNullableParamOriginal` is only refused with a null map. I add refusals for an empty list under `listObj` and an empty map under `map`. Using existing keys matters here. The comment already claims that each refusal throws before writing. With these keys, the later `assertSame(list, params.get("listObj"))` and `assertEquals("{\"a\":1}", params.get("map"))` also prove that the original-object variant leaves earlier values alone. The count of four stays correct, because neither call succeeds.

`assertParamNotEmpty` is only shown to throw on an empty map. A version that always throws would pass today. I add a call on `params`, which holds four entries at that point, and expect it not to throw. This needs `assertDoesNotThrow` from JUnit's `Assertions`, imported statically next to the others. I chose it over a bare call so the intent is explicit in the test.

For `safeGetRow`, only index 1 of a two-row array is checked positively, and the null cases are out-of-range indexes and a missing `rows`. I add index 0, which should give id 1, so the lookup is shown to be zero-based. I also add a present but empty `rows` array, which is a missing row by the header's definition and must answer null rather than throw. For example, `{"rows":[]}` at index 0 should give null, just as `{}` at index 0 does today.

For `safeGetResult`, the only non-object top-level `result` tried is the string `"ok"`. The header says any result that is not an object answers null. An array and a number take different paths through a JSON library than a string does. So `{"result":[1,2]}` and `{"result":5}` should both give null, the same as `{"result":"ok"}` gives null under the present lines. The existing nested cases stay as they are: `{"result":{"result":{"a":1}}}` gives `{"a":1}` and `{"result":{"result":true}}` gives `{"result":true}`.

None of these additions loosens an existing assertion. Every call uses a helper and an overload the file already calls in the same shape. The risk is that a new case exposes a real divergence from the header. The header is the stated contract, so such a failure would point at the helper, not at the test.

@@ -7,6 +7,7 @@
  */
 package com.fy.basejar.remote.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,8 +41,11 @@
         RemoteRequestUtils.addNullableParam(params, "emptyMap", Collections.emptyMap());
         RemoteRequestUtils.addNullableParamOriginal(params, "listObj", list);
         RemoteRequestUtils.addNullableParamOriginal(params, "mapObj", map);
-        // The original-object variant skips null as well.
+        // The original-object variant skips null and empty lists and maps as well.
         RemoteRequestUtils.addNullableParamOriginal(params, "none", (List<?>) null);
+        RemoteRequestUtils.addNullableParamOriginal(params, "noneMap", (Map<?, ?>) null);
+        RemoteRequestUtils.addNullableParamOriginal(params, "emptyObj", Collections.emptyList());
+        RemoteRequestUtils.addNullableParamOriginal(params, "emptyMapObj", Collections.emptyMap());
 
         assertEquals("x", params.get("v"));
         assertEquals("[1,2]", params.get("list"));
@@ -50,10 +54,13 @@
         assertSame(map, params.get("mapObj"));
         // Five keys remain: v, list, map, listObj and mapObj.
         assertEquals(5, params.size());
+        assertTrue(!params.containsKey("none") && !params.containsKey("noneMap"));
+        assertTrue(!params.containsKey("emptyObj") && !params.containsKey("emptyMapObj"));
         // Given no supplier, the nullable getter answers null while the not-nullable one answers
-        // an empty map; given a supplier, its own map is returned as the same instance.
+        // an empty map; given a supplier, either getter returns its map as the same instance.
         assertNull(RemoteRequestUtils.getNullableQueryParams(null));
         assertTrue(RemoteRequestUtils.getNotNullableQueryParams(null).isEmpty());
+        assertSame(params, RemoteRequestUtils.getNullableQueryParams(() -> params));
         assertSame(params, RemoteRequestUtils.getNotNullableQueryParams(() -> params));
     }
 
@@ -72,8 +79,12 @@
         assertThrows(IllegalArgumentException.class, () -> RemoteRequestUtils.addNotNullableParam(params, "list", Collections.emptyList()));
         assertThrows(IllegalArgumentException.class, () -> RemoteRequestUtils.addNotNullableParam(params, "map", Collections.emptyMap()));
         assertThrows(IllegalArgumentException.class, () -> RemoteRequestUtils.addNotNullableParamOriginal(params, "map", (Map<?, ?>) null));
-        // An empty map fails assertParamNotEmpty with IllegalArgumentException.
+        // The original-object variant refuses empty lists and maps too, without touching the keys.
+        assertThrows(IllegalArgumentException.class, () -> RemoteRequestUtils.addNotNullableParamOriginal(params, "listObj", Collections.emptyList()));
+        assertThrows(IllegalArgumentException.class, () -> RemoteRequestUtils.addNotNullableParamOriginal(params, "map", Collections.emptyMap()));
+        // An empty map fails assertParamNotEmpty with IllegalArgumentException, a filled one passes.
         assertThrows(IllegalArgumentException.class, () -> RemoteRequestUtils.assertParamNotEmpty(new HashMap<>(), "empty"));
+        assertDoesNotThrow(() -> RemoteRequestUtils.assertParamNotEmpty(params, "params"));
         assertEquals(1, params.get("v"));
         assertEquals("[1,2]", params.get("list"));
         assertEquals("{\"a\":1}", params.get("map"));
@@ -86,12 +97,15 @@
     void safeGetRowAnswersNullOutOfRange() {
         JSONObject result = JSONObject.parseObject("{\"rows\":[{\"id\":1},{\"id\":2}]}");
 
-        // Index 1 picks the second row, whose id is 2.
+        // Index 0 picks the first row, whose id is 1, and index 1 the second, whose id is 2.
+        assertEquals(1, RemoteResponseUtils.safeGetRow(result, 0).getIntValue("id"));
         assertEquals(2, RemoteResponseUtils.safeGetRow(result, 1).getIntValue("id"));
-        // An index equal to the row count, a negative index and a missing "rows" all answer null.
+        // An index equal to the row count, a negative index, a missing "rows" and an empty "rows"
+        // all answer null.
         assertNull(RemoteResponseUtils.safeGetRow(result, 2));
         assertNull(RemoteResponseUtils.safeGetRow(result, -1));
         assertNull(RemoteResponseUtils.safeGetRow(new JSONObject(), 0));
+        assertNull(RemoteResponseUtils.safeGetRow(JSONObject.parseObject("{\"rows\":[]}"), 0));
     }
 
     @Test
@@ -101,7 +115,9 @@
         // Descent stops when the inner "result" is not an object, so {"result":true} itself is
         // returned.
         assertEquals(JSONObject.parseObject("{\"result\":true}"), RemoteResponseUtils.safeGetResult(JSONObject.parseObject("{\"result\":{\"result\":true}}")));
-        // A top-level "result" that is a string answers null.
+        // A top-level "result" that is a string, an array or a number answers null.
         assertNull(RemoteResponseUtils.safeGetResult(JSONObject.parseObject("{\"result\":\"ok\"}")));
+        assertNull(RemoteResponseUtils.safeGetResult(JSONObject.parseObject("{\"result\":[1,2]}")));
+        assertNull(RemoteResponseUtils.safeGetResult(JSONObject.parseObject("{\"result\":5}")));
     }
 }
